When a new relation's first anchor is left unspecified, it only gets an alignment side if the second anchor lands on an ordinary parent and resolves there. If the relation ends on a specifier, or the end parent returns no anchor point, the start anchor gets no side at all. When it does get one, the side is computed from the end point's coordinates rather than the start anchor's own segment. Unspecified start anchors should always get a side, worked out from their own position and the relation point next to them, on their own parent.

In execute, the first anchor is placed before anything else. For an ordinary parent it is snapped and embedded, and marked specified only when the raw point hits the parent's border. For connector, canvas-connector and specifier parents it keeps the raw point and is explicitly set unspecified. The comment there says that leaving it unspecified sends it to the cut-based alignment near the end of execute. In both situations the anchor ends up unspecified and without an alignment side, and something later has to give it one.

That something is a block nested inside the non-specifier branch for anchor 2, and inside the check that endAnchorPoint is not null. So the start anchor's alignment depends on how the end anchor was placed. If ap2parentelement is a specifier, the whole else branch is skipped. If ap2parentelement.getAnchorPoint(p) returns null, the inner block is skipped. Either way an unspecified anchor 1 leaves execute with no alignment side, although nothing about anchor 1 itself has changed.

When the block does run, its inputs are wrong for anchor 1. At that point p has been reassigned to the raw anchor-2 point (ap2x, ap2y), and the second point is whatever sits at index 2 of the relation point container. For anchor 2 the code uses its own raw point and its own neighbouring relation point. Anchor 1 gets a line starting at the far end of the relation and going to a container position that probably depends on how many waypoints there are. It also goes through getAnchorPoint1().getParent(), while in the connector/specifier branch the anchor was never embedded. So the parent it returns still has to be checked, even though ap1parentelement is the element the side should be computed on.

I want the start anchor handled the same way as the end anchor. Use its own raw point (ap1x, ap1y), the relation point next to it, and its own parent element. That computation should run after anchor 2 has been placed, outside the anchor-2 branches, so it no longer depends on the kind of end parent. Running it after anchor 2 is placed matters: with no waypoints, the point next to anchor 1 is probably anchor 2 itself, so it must already sit at its final coordinates.

To keep the raw start point, I give it its own local, ap1point, next to p in the declaration, and assign p from it. p is reassigned for waypoints and for anchor 2 later, so reading p at the end would give the wrong point again. I could rebuild the point from ap1x and ap1y at the end. But naming it once where it is made keeps the start point clearly separate from the roaming p. I call whichAlignmentSideCut on ap1parentelement directly, the same way the anchor-2 code calls it on ap2parentelement. I call getNextRelationPoint on anchor 1 the same way it is already called on anchor 2. The old nested block goes away, and the comment in the connector branch is reworded to say the cut alignment runs once anchor 2 is placed, for every kind of anchor-2 parent.

Take a start anchor on a connector at (100, 50) with offset (0, 0), and an end on a specifier at absolute (300, 50), with no waypoints. Today anchor 1 is unspecified, execute goes through the specifier branch for anchor 2, and anchor 1 never gets a side. Afterwards, ap1parentelement.whichAlignmentSideCut is asked about the line from (100, 50) to the relation point next to anchor 1, and the anchor gets a side. In a second case both parents are ordinary and the start point misses the border. Today the cut goes from the anchor-2 raw point to container index 2. Afterwards it goes from the anchor-1 raw point to its neighbour, which matches what anchor 2 gets.

Specified start anchors, anchor 2's own alignment and the parent-relative recalculation that follows are untouched, and execute still returns true. The change only affects anchors that were unspecified, and those either had no side or a side derived from the wrong segment. replay goes through execute, so replayed relations get the same behaviour. A test should build a relation from a connector to a specifier and assert that anchor 1 has an alignment. It should also cover a relation between two ordinary elements whose start point is inside the parent rather than on the border, and check that the side matches the segment leaving anchor 1.

@@ -118,7 +118,7 @@
 	public boolean execute(){
 		
 		AnchorPoint2D startAnchorPoint, endAnchorPoint;
-		Point2D.Double p;
+		Point2D.Double p, ap1point;
 		
 		// The same type chain as in the constructor, here choosing the factory. The code after the
 		// chain needs element to hold a Relation, so the type must be one of the six recognised
@@ -159,7 +159,8 @@
 		newRelation.getAnchorPoint1().setX(ap1x);
 		newRelation.getAnchorPoint1().setY(ap1y);
 		
-		p=new Point2D.Double(ap1x,ap1y);
+		ap1point=new Point2D.Double(ap1x,ap1y);
+		p=ap1point;
 
 		// nur verankern, wenn das Verankerungselement kein Connector oder Specifier ist
 		if (!ElementTypes.isCanvasConnector(ap1parentelement) && !ElementTypes.isSpecifier(ap1parentelement) && !ElementTypes.isConnector(ap1parentelement)) {
@@ -181,8 +182,8 @@
 			
 		} else {
 			// Connector, canvas-connector and specifier parents keep the raw point and are not
-			// embedded. Leaving the anchor unspecified sends it to the cut-based alignment near
-			// the end of execute.
+			// embedded. Leaving the anchor unspecified sends it to the cut-based alignment that
+			// runs once anchor 2 is placed, for every kind of anchor-2 parent.
 			newRelation.getAnchorPoint1().setX(p.getX());
 			newRelation.getAnchorPoint1().setY(p.getY());
 			newRelation.getAnchorPoint1().setSpecified(false);
@@ -253,17 +254,16 @@
 									.getNextRelationPoint().getPosition()));
 				}
 				
-				// An unspecified anchor 1 also gets its alignment from a cut, using p and the
-				// relation point at index 2 of the container.
-				if (!newRelation.getAnchorPoint1().isSpecified()){
-					
-					newRelation.getAnchorPoint1().setAlignment(
-							newRelation.getAnchorPoint1().getParent()
-							.whichAlignmentSideCut(
-									p,newRelation.getRelationPointContainer()
-									.getAt(2).getPosition()));
-				}
 			}
+		}
+		
+		// An unspecified anchor 1 gets its alignment from a cut on its own parent, using its raw
+		// point and the relation point next to it. This runs whatever kind of parent anchor 2
+		// has, and also when anchor 2 could not be resolved on its parent.
+		if (!newRelation.getAnchorPoint1().isSpecified()){
+			newRelation.getAnchorPoint1().setAlignment(ap1parentelement.whichAlignmentSideCut(
+					ap1point,newRelation.getAnchorPoint1()
+					.getNextRelationPoint().getPosition()));
 		}
 
 
